On the slide settings screen, a single tap on one of the remove controls takes the desktop, tablet or mobile picture off the slide at once. A stray tap can cost a picture that then has to be picked again. Please ask for confirmation first, saying which picture is meant, and leave the slide untouched unless the user agrees. The other controls should respond as they do now.

When the owner is not a SliderImageFragment, onClick casts it to SliderConfigurationActivity and passes it straight to onConfigClick, whatever the kind is. The comment on that method says that kinds 4 to 6 remove the desktop, tablet or mobile picture, so the tap and the removal are one step. The settings activity attaches exactly those numbers to its three remove layouts. Someone who brushes one of them loses the picked picture from the form and probably has to go through the picker again.

I want the question to sit between the tap and onConfigClick, not inside the removal itself. The dispatch in onClick is the one point that every settings click passes through, so a range check on kind there separates the three removals from everything else. The alternative is to open a dialog in each of the three removal cases, but that repeats the same builder three times or forces their bodies to move elsewhere. With the check in front, the removal code stays where it is and simply runs later, once the user has said yes.

With kind 5, a tap today calls onConfigClick immediately and the tablet picture goes. With the new check, 5 falls within 4 to 6, so a dialog asks "Remove the tablet picture from this slide?" and onConfigClick runs only from the Remove button. With kind 13, which saves, the condition is false and onConfigClick is called directly, just as it is now. Kinds 3 and 7 fall just outside the range on either side, so the crop toggle on 3 gets no question. The fragment's own 0 and 1 never reach this branch, because the instanceof test sends them on to the switch.

Cancel gets no listener, so it only closes the dialog, and dismissing it with the back key equally changes nothing. A very quick double tap might open two dialogs; agreeing to both would ask for the same removal twice, which should be harmless, since it concerns a picture that is already gone. I use the platform AlertDialog and DialogInterface, which need two imports but no new dependency. The builder needs a Context, which the activity should be, given that it is a screen. The question and the Remove label are plain English literals, while Cancel comes from the platform's own strings; if the app is translated, the two literals would have to move into resources later.

The comment on onConfigClick also needs a small addition, so that a reader knows 4 to 6 arrive there only after the question. A test should pin down that clicking 4, 5 and 6 leaves the picture in place while the dialog is open and after Cancel, that Remove then clears only the picture named in the message, and that a neighbouring kind such as 3 still acts without any dialog.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.SliderConfigurationActivity;
@@ -22,7 +24,12 @@
     @Override
     public final void onClick(View view) {
         if (!(owner instanceof SliderImageFragment)) {
-            onConfigClick((SliderConfigurationActivity) owner);
+            SliderConfigurationActivity activity = (SliderConfigurationActivity) owner;
+            if (kind >= 4 && kind <= 6) {
+                confirmRemoval(activity);
+            } else {
+                onConfigClick(activity);
+            }
             return;
         }
         switch (kind) {
@@ -37,8 +44,28 @@
     }
 
     /**
+     * Asks before a picture is taken off the slide; the question names the desktop (4), tablet (5)
+     * or mobile (6) picture. Only the remove button goes on to onConfigClick, anything else leaves
+     * the slide as it is.
+     */
+    private void confirmRemoval(final SliderConfigurationActivity activity) {
+        String picture = kind == 4 ? "desktop" : kind == 5 ? "tablet" : "mobile";
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the " + picture + " picture from this slide?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfigClick(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The slide settings: 0 to 2 pick the desktop, tablet or mobile picture, 3 and 10 turn cropping
-     * of the next picked picture on or off, 4 to 6 remove the desktop, tablet or mobile picture,
+     * of the next picked picture on or off, 4 to 6 remove the desktop, tablet or mobile picture
+     * (after confirmRemoval has asked),
      * 11 and 12 the link and button switches (their change listener does the work), 13 saves:
      * the link, button name and address and the published flag from the form, the text from the
      * editor (ScriptValueCallback's upload).
